Tapping a push notification whose "uri" no installed app can open currently crashes the app. A uri without a scheme, such as a bare domain, or one with a custom scheme nothing handles, makes the activity start fail. That failure is not caught, so it escapes the receiver.

Such a notification should open the Menu instead, carrying the same extras as any other push, the same way a push without a uri does. Pushes with a uri that can be opened, and pushes without one, should behave exactly as they do now.

Today onPushOpen parses the "com.parse.Data" extra, reads "uri" with optString, and branches. If the uri is non-empty it builds an ACTION_VIEW intent from Uri.parse(uri). Otherwise it builds an explicit intent for Menu. Either way it copies the push extras. On Jelly Bean and later it starts the intent through a TaskStackBuilder seeded with the parent stack of getActivity's class. On older versions it adds NEW_TASK and CLEAR_TOP and calls context.startActivity.

Nothing in that path asks whether the ACTION_VIEW intent can be handled. TaskStackBuilder.startActivities and context.startActivity both throw ActivityNotFoundException when no activity matches, and no catch surrounds them. The exception leaves onPushOpen while the broadcast is being handled and takes the process down. The only failure the method guards against is a JSONException during parsing.

Take a push whose data is {"uri": "www.example.com"}. Uri.parse gives a Uri with no scheme. An ACTION_VIEW intent with data but no scheme and no type matches no browser filter, so startActivities throws and the user sees a crash instead of the app. The same happens with {"uri": "myscheme://x"} when nothing registers that scheme. A push with no "uri" at all, or with {"uri": "https://example.com/page"} on a device with a browser, works today and must keep working exactly as it does.

The method already has a natural fallback: the Menu that opens when the uri is missing, empty, or the JSON is broken. A uri nobody can open is just another case of "no usable uri". So the fix is to land in the same place, with the same extras and the same task stack treatment.

One option is to check first with resolveActivity against the package manager and only build the view intent when it resolves. I prefer catching ActivityNotFoundException around the launch. On newer target SDKs, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. That check could wrongly send perfectly openable https links to the Menu, and the manifest probably has no such declarations. The check and the start could also disagree if an app is removed in between. Catching the exception at the point that actually fails covers every case and cannot misjudge a handler that exists.

The launch logic moves into a private helper that takes the context, the parent-stack class and the intent. That lets the same code run for the first attempt and for the fallback without duplicating the SDK_INT branch. The NewApi lint suppression moves with it, since that helper now holds the TaskStackBuilder use and the SDK check. The comment explaining the suppression moves too, so it no longer claims something about onPushOpen.

While I am restructuring, the JSON reading also moves into its own small helper that returns the uri, or null on a JSONException. The comment about optString returning an empty string and a parse failure giving null goes with it, reworded to say that onPushOpen treats both as no uri. The verbose log for the JSONException keeps its tag and text. This keeps onPushOpen short enough that the fallback is easy to follow.

In the catch I retry only when the failed intent was the uri intent. I tell the two apart by getComponent. The ACTION_VIEW intent built from an action and data has no component, while the Menu intent is explicit and has one. If the Menu intent itself fails, something is wrong with the app's own manifest, and silently retrying the same thing would hide it, so I rethrow. For the fallback I build a fresh Menu intent and copy the push extras onto it again, so the Menu sees the same extras it gets today for a push without a uri. I then pass it through the same launch helper with the same parent-stack class. I log a warning with the uri under the tag the file already uses for push problems, so a bad payload is noticeable without crashing anyone.

Some edge cases need checking. On the pre-Jelly Bean branch the helper adds NEW_TASK and CLEAR_TOP to whatever intent it gets. The failed view intent keeps its flags, but it is discarded, and the fresh Menu intent gets its own flags inside the helper. On the TaskStackBuilder branch, startActivities probably resolves the whole stack before starting anything. If so, a failure leaves no half-started parent activities, and the retry builds a clean stack. Whether that holds on every supported version is something I still want to confirm on an old device. Non-empty uris are still not trimmed or otherwise rewritten before parsing, so any uri that opens today opens the same way.

The file's header comment describes the open behaviour, so it needs one more sentence: when no installed activity can open the uri, the Menu opens instead with the same extras. That needs an import for android.content.ActivityNotFoundException, placed in order among the android.content imports. No method signature or visibility changes. getActivity and the other overrides are untouched, and there are no other callers in the program that depend on the old internals.

A test should pin down four cases. A push with no "uri" starts Menu with the push extras. A push with an https uri, where a handler is registered, starts an ACTION_VIEW intent with that data and no Menu. A push with a schemeless uri like "www.example.com" does not throw and ends up starting Menu with the original extras. If starting the Menu itself throws ActivityNotFoundException, that exception still propagates rather than being swallowed.

@@ -5,7 +5,8 @@
  * that URI; otherwise the Menu activity is opened, and all extras of the push intent are copied
  * onto the new intent. On Jelly Bean and later the launch goes through a TaskStackBuilder seeded
  * with the parent stack of getActivity's class; older versions start the activity directly in a
- * new task.
+ * new task. If no installed activity can open the uri, the Menu is opened instead with the same
+ * extras.
  */
 package ir.calsalio.jomalate_nabe_14masoum;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,21 +49,12 @@
     }
     
     /**
-     * Lint is silenced for newer APIs because onPushOpen checks SDK_INT before using TaskStackBuilder.
+     * Opens the target of a push: the "uri" from the payload when one is given and an installed
+     * activity can open it, otherwise the Menu.
      */
-    @SuppressLint("NewApi")
 	@Override
     protected final void onPushOpen(Context context, Intent intent) {
-        String uri = null;
-        try {
-            JSONObject pushData = new JSONObject(intent.getStringExtra("com.parse.Data"));
-            // optString returns an empty string when "uri" is absent, and the check below treats
-            // that the same as no uri; a JSONException leaves uri null, which also falls through
-            // to the Menu.
-            uri = pushData.optString("uri");
-        } catch (JSONException e) {
-            Log.v("com.parse.ParsePushReceiver", "Unexpected JSONException when receiving push data: ", e);
-        }
+        String uri = readPushUri(intent);
         Class<? extends Activity> cls = getActivity(context, intent);
         Intent activityIntent = null;
         if (uri != null && !uri.isEmpty()) {
@@ -74,6 +67,44 @@
         // Pass any extras along to the next activity
         activityIntent.putExtras(intent.getExtras());
 
+        try {
+            launch(context, cls, activityIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open the uri (for example one without a scheme). Fall back to
+            // the menu instead of letting the receiver crash; a failing Menu intent is a real
+            // error and is rethrown.
+            if (activityIntent.getComponent() != null) {
+                throw e;
+            }
+            Log.w("com.parse.ParsePushReceiver", "No activity found for push uri, opening the menu instead: " + uri, e);
+            Intent menuIntent = new Intent(context, Menu.class);
+            menuIntent.putExtras(intent.getExtras());
+            launch(context, cls, menuIntent);
+        }
+    }
+
+    /**
+     * Reads the "uri" field from the push JSON in the "com.parse.Data" extra. optString returns
+     * an empty string when "uri" is absent and a JSONException yields null; onPushOpen treats
+     * both as having no uri and opens the Menu.
+     */
+    private String readPushUri(Intent intent) {
+        try {
+            JSONObject pushData = new JSONObject(intent.getStringExtra("com.parse.Data"));
+            return pushData.optString("uri");
+        } catch (JSONException e) {
+            Log.v("com.parse.ParsePushReceiver", "Unexpected JSONException when receiving push data: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the intent from the receiver's context. Lint is silenced for newer APIs because this
+     * checks SDK_INT before using TaskStackBuilder. Throws ActivityNotFoundException when no
+     * activity can handle the intent.
+     */
+    @SuppressLint("NewApi")
+    private void launch(Context context, Class<? extends Activity> cls, Intent activityIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
             taskStackBuilder.addParentStack(cls);
